Both upload paths assume that one read delivers a whole chunk. If the local file has become shorter than its recorded length, or a read simply returns fewer bytes than asked, the rest of the chunk goes to the server as zero bytes and the upload can still count as a success. That leaves a silently damaged file on the server. A chunk should only be sent when it holds real file content throughout. If the file ends too early, the upload should fail with null and the record should keep no url, so nobody treats it as uploaded.

Both chunk loops allocate data with the size the chunk should have and then call fis.read(data) without looking at what it returns. That call only promises to read some bytes, up to the length of the array. It reports the count, or -1 when nothing is left. Since the count is dropped, the code after it treats the buffer as full whatever happened, and the length it prints is data.length, which is the size it hoped for and not the size it got.

A fresh Java array is all zeros, so any part the read did not fill stays zero and travels with the chunk. Suppose data has 1000 bytes and the file has only 400 left. Today the read returns 400, and the chunk is 400 real bytes followed by 600 zeros. In fileUpload, with start at 1 and module at 1000, the range says 1-1000, so the server is told that all of it is content. If the file is already exhausted, the read returns -1 and the entire chunk is zeros.

There is a milder variant in which the file is complete but one read returns less than requested, say 600 of 1000. Then 400 zeros are sent in place of bytes that exist, and the next chunk starts 400 bytes too early in the file. For ordinary local files this is probably rare, but the stream contract allows it, and the remedy for both cases is the same: keep reading until the buffer is full or the file ends.

So I want one small private helper, readChunk, used by both loops. It reads into data from a running offset and returns true once the buffer is full, or false if the stream ends first. In the 600 of 1000 case it asks for the remaining 400 and returns true with correct content. In the case with 400 bytes left, the second read returns -1 and it returns false. An empty buffer never enters the loop and returns true, so a zero-length chunk passes through as it does now.

When the helper returns false, the chunk must not be sent, and returning null alone is not enough. Success is judged by a non-empty url on the record, and accepted chunks set that url as the loop advances. A file that runs out in its third chunk could therefore leave a url from the second one behind. I set the url to an empty string, save the record and return null. The return happens inside the try whose finally block closes the stream, so nothing is leaked.

An alternative is to compare the length of the file with the recorded length before the loop starts. That would spare the server the early chunks of a file that is bound to fail. But it does nothing for short reads, and it misses a file that shrinks while the upload is running, so the check at the read would be needed anyway. I prefer the single check that covers every case. Throwing an exception from the helper would be shorter, but clearing the url would then need a place of its own.

Callers see one difference: an upload that used to report success with zero padding now gives null. Several of them pass an empty string as the second argument of newFileUpload and compare the result with the success tag, so null already means failure to them. A file longer than its recorded length behaves as before, because only a missing tail is rejected. It still has to be checked that no caller records a length before shrinking the file, as with a compressed picture; such uploads are damaged today and would now fail openly.

Tests should pin down a file cut below its recorded length, for both methods: the result is null, the stored url is empty, and the incomplete chunk is never posted. A second case should cut the file after at least one accepted chunk, since that is where a leftover url would matter. An intact file whose last chunk is smaller than the others should still succeed with unchanged bytes.

@@ -4,7 +4,8 @@
  * server's chunk size, chunk total, uploaded chunks and url into the record and saves it. If a url
  * is already present the upload is skipped; otherwise fileUpload reads the file chunk by chunk and
  * posts each chunk. newFileUpload is a second chunk loop for another endpoint, keyed by a
- * caller-given UUID. Success is judged by a non-empty url on the record afterwards.
+ * caller-given UUID. Success is judged by a non-empty url on the record afterwards. If the file
+ * ends before a chunk is full, that chunk is not posted, the url is cleared and the upload fails.
  */
 package net.quarora.crm.data.service;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -93,7 +95,14 @@
 				
 				++count;
 
-				fis.read(data);
+				if (!readChunk(fis, data)) {
+					// The file is shorter than its recorded length. An earlier chunk may have set
+					// a url, so it is cleared and the record does not pass for uploaded.
+					System.out.println("文件长度不足，无法上传");
+					filedalex.setUrl("");
+					filedalex.saveOrUpdate();
+					return null;
+				}
 				
 				System.out.println("fileUpload buffersize = "+data.length);
 				String url = "http://crm-server.example:701/api/fileservice/uploadchunk";
@@ -181,7 +190,14 @@
 					rangeStr = start + "-" + (start + module - 1);
 				}
 				
-				fis.read(data);
+				if (!readChunk(fis, data)) {
+					// The range above would promise bytes the file does not have. A url set by an
+					// earlier chunk is cleared so the record does not pass for uploaded.
+					System.out.println("文件长度不足，无法上传");
+					filedalex.setUrl("");
+					filedalex.saveOrUpdate();
+					return null;
+				}
 				
 				System.out.println("data buffer = "+data.length);
 				String url = "http://crm-server.example:701/api/file/upload";
@@ -277,6 +293,24 @@
 		return response;
 	}
 
+	/**
+	 * Fills data from the stream. A single read may return fewer bytes than asked for, so reading
+	 * goes on until the buffer is full.
+	 *
+	 * @return false if the file ends before the buffer is full
+	 */
+	private static boolean readChunk(FileInputStream fis, byte[] data) throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			int len = fis.read(data, offset, data.length - offset);
+			if (len < 0) {
+				return false;
+			}
+			offset += len;
+		}
+		return true;
+	}
+
 	private static String createFileQueryArgs(String fileid,
 										String md5, 
 										String fileName,
